An interstitial that is loaded ahead of time is kept with no record of its age, so showAd presents it however long ago it arrived. Google interstitials time out an hour after loading, so a late show can fail or go uncounted. When the held ad is an hour old or more and has not been shown yet, showing should fetch a fresh ad and present it on arrival, without the "Ad wasn't loaded." toast. Callers should still hear onLoadSuccess only once, and a failed refetch should reach them through onAdLoadFailed. Younger ads must behave as today.

The class keeps the loaded ad in interstitialAd and marks it usable with isAdDataLoaded. Those two values are all that showAd looks at before it goes on to show: if the reference is set and the flag is true, the ad counts as good. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago look the same.

That is harmless when the ad is shown as soon as it loads. It matters in preload mode, where onAdLoaded returns early if isJustLoadFlag is set and isStillLoadingFlag is not. The ad then waits for a later showAd, and the length of that wait depends on the user. Google's interstitials are only good for an hour after loading, so a long session can easily outlive one. Showing it after that either fails or presents an ad that may not be counted.

The instance cannot recover from this today. requestAd returns at once when isRequestedFlag is set, and it sets that flag on the first call, so a second requestAd does nothing. The cause is therefore twofold: the age of the ad is unknown, and the only way to start a load is closed after its first use.

I record the arrival time in onAdLoaded, right beside isAdDataLoaded, and compare it in showAd. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a preloaded ad grows old, and it does not jump when the user or the network changes the system time. The timestamp has to be in place before onLoadSuccess is reported, because a callback could call showAd straight away and must not be judged against an old or zero value.

To load again I move the InterstitialAd.load call into a private loadAd that does not look at isRequestedFlag. requestAd keeps its guard and calls loadAd once, so outside callers still get a single load however often they ask. The alternative is to reset isRequestedFlag and call requestAd again. I avoid that because the flag is inherited state that other code probably reads as "this ad has been requested", and that remains true while an expired ad is being replaced.

The pending show needs no new mechanism. The class already has isStillLoadingFlag for a show that comes before the ad: it makes onAdLoaded go past the preload return and show immediately. Replacing an expired ad puts the instance in that same situation, so I drop the old reference through destroyAd, set isStillLoadingFlag and start the load. The same loading and content callbacks serve the second ad, so its click, dismiss and show events reach mCallback as the first one's would.

Another option is a timer that renews the ad every hour while it waits. The show would then never have to wait for the network, but every idle hour would cost a request for an ad that perhaps nobody sees, and the timer would need its own cancellation. Checking at the moment of showing requests a second ad only when someone wants one. The price is a short delay on a late show, which I accept because it matches what happens when a show comes before the first load has finished.

A third option is to make isUnavailable return true for an expired ad and leave the rest to the caller. A caller that tests isUnavailable before calling showAd would then probably skip the show, and the replacement would never start. So isUnavailable keeps its meaning of "there is no ad object". For an expired ad it is false until showAd is called, then true while the replacement loads, just as during the first load.

The callbacks need some thought. The caller has already received onLoadSuccess for the first ad, and a second one for the same instance could make it count or act twice. A private flag, isReplacingExpiredAd, suppresses that second report and is cleared on both outcomes of the load. A failure must be heard, however, because the caller has asked for a show and would otherwise wait in vain. FullScreenAdView puts this class into mRequestAdList, which suggests that it moves on to another source after a failure. The consequence is that onAdLoadFailed can follow an earlier onLoadSuccess, as it already does when a loaded ad fails to show.

Suppose the ad arrives when elapsedRealtime is 100,000 ms. A show at 1,900,000 ms finds an age of 1,800,000 ms, half an hour, which is below the 3,600,000 ms limit, so the ad is shown under both the present and the new code. A show at 5,500,000 ms finds an age of 5,400,000 ms. The present code passes that ad on to be shown, while the new code discards it, loads another and shows the second one when it arrives. At exactly 3,700,000 ms the age equals the limit, and because the comparison is "greater than or equal", the ad counts as expired.

If showAd is called again while the replacement is loading, interstitialAd is null. The call then takes the existing branch, which sets isStillLoadingFlag, logs and shows the toast, and it does not start another load. An ad that has already been shown is never treated as expired, because isAdExpired returns false once isAdShownFlag is set. Otherwise a repeated showAd over an ad that has been on screen for a very long time would fetch a second ad on top of it. A failed replacement leaves the instance without an ad, just like a failed first load, and no further attempt is made.

Two comments have to change with the code. The one in requestAd says the guard prevents a second load from the same instance, which becomes true only of requests. The one on destroyAd says showAd refuses to show afterwards, which now holds only until another ad has been loaded. The header also gains a paragraph on the lifetime, since the rule for onLoadSuccess is something a reader of the callbacks needs to know.

A test should control the clock and the load callback. It should pin down that an ad one millisecond short of the hour is shown without a second load, and that one exactly an hour old starts one load and is shown on arrival. It should check that onLoadSuccess is reported once across both loads, that a failed replacement gives one onAdLoadFailed, and that a second showAd during the replacement starts no extra load. Repeated calls to requestAd should still lead to a single load.

@@ -4,12 +4,17 @@
  * events onto mCallback. The ad object exists only after a successful load, so isUnavailable is
  * true until then. A show requested before loading sets isStillLoadingFlag, which makes onAdLoaded
  * show the ad immediately even in preload mode.
+ *
+ * A loaded ad is only good for AD_LIFETIME_MS. When showAd finds an older one that was never shown,
+ * it drops that ad, loads a replacement and shows it on arrival. onLoadSuccess is reported for the
+ * first ad only, while a failed replacement is reported through onAdLoadFailed.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -37,7 +42,25 @@
 
   override fun isUnavailable(): Boolean = interstitialAd == null
 
+  private companion object {
+    /** Google interstitials time out one hour after they are loaded. */
+    const val AD_LIFETIME_MS = 60 * 60 * 1000L
+  }
+
   private var interstitialAd: InterstitialAd? = null
+
+  /**
+   * SystemClock.elapsedRealtime at the moment interstitialAd arrived. That clock keeps counting
+   * during sleep and ignores changes of the system time. Only meaningful while interstitialAd is
+   * set.
+   */
+  private var adLoadedAtMs = 0L
+
+  /**
+   * True while the load in progress replaces an expired ad, so that onLoadSuccess is not reported
+   * a second time.
+   */
+  private var isReplacingExpiredAd = false
 
   override fun onDestroy() {
     // 如果广告已经显示，销毁广告对象
@@ -49,24 +72,42 @@
 
   /**
    * Dropping the reference is the only cleanup done here; afterwards isUnavailable is true and
-   * showAd refuses to show.
+   * showAd refuses to show until another ad has been loaded.
    */
   private fun destroyAd() {
     interstitialAd = null
     isAdDataLoaded = false
   }
 
+  /**
+   * Whether the held ad has waited too long to be shown. An ad that was already shown never counts
+   * as expired; its content callback decides when it is dropped.
+   */
+  private fun isAdExpired(): Boolean {
+    if (interstitialAd == null || isAdShownFlag) return false
+    return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS
+  }
+
   override fun simpleName() = "GoogleFullScreenAd"
 
   override fun requestAd() {
-    // Guards against a second load from the same instance.
+    // Guards against a second request from the same instance. Replacing an expired ad calls loadAd
+    // directly and is not held back by this flag.
     if (isRequestedFlag) return
     isRequestedFlag = true
-
+    loadAd()
+  }
+
+  /**
+   * Starts a load, either for the first request or to replace an expired ad. Both report through
+   * the same callbacks.
+   */
+  private fun loadAd() {
     InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
           override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
+            isReplacingExpiredAd = false
             destroyAd()
             mCallback?.onAdLoadFailed(this@GoogleFullScreenAd, getCurrentType(),
                 adError.code, adError.message)
@@ -101,8 +142,14 @@
             // Set only after the content callback is attached, so a show triggered below already
             // reports its events.
             isAdDataLoaded = true
-
-            mCallback?.onLoadSuccess(this@GoogleFullScreenAd)
+            adLoadedAtMs = SystemClock.elapsedRealtime()
+
+            // The caller has already been told about the ad that a replacement stands in for.
+            val isReplacement = isReplacingExpiredAd
+            isReplacingExpiredAd = false
+            if (!isReplacement) {
+              mCallback?.onLoadSuccess(this@GoogleFullScreenAd)
+            }
             // 如果广告只是预加载，不显示。只有再次尝试加载广告时才显示，而且是立即显示
             if (isJustLoadFlag && !isStillLoadingFlag) return
             // 非预加载，或者正在加载中的广告，广告一返回，立即显示广告
@@ -116,7 +163,25 @@
 
   }
 
+  /**
+   * Drops the expired ad and loads another one in its place. isStillLoadingFlag marks the show as
+   * pending, so onAdLoaded shows the replacement at once even in preload mode. Until then
+   * isUnavailable is true, as it is during the first load.
+   */
+  private fun replaceExpiredAd() {
+    logD("Ad expired, loading a replacement.")
+    destroyAd()
+    isReplacingExpiredAd = true
+    isStillLoadingFlag = true
+    loadAd()
+  }
+
   override fun showAd() {
+    if (isAdExpired()) {
+      replaceExpiredAd()
+      return
+    }
+
     if (interstitialAd == null || !isAdDataLoaded) {
       isStillLoadingFlag = true
       logD("Ad wasn't loaded.")
